The Micronaut request reflector never reports request parameters: asking for the parameter map, the names or one parameter's values always gives null, even when the URL plainly carries a query. Anything that looks at parameters is therefore blind on Micronaut requests.

Make these lookups answer from the URL's query string, with names and values decoded, repeated parameters keeping all their values, and order preserved. A request without parameters should give an empty map and an empty name set instead of null; an unknown parameter still gives null. Badly encoded text must not cause a failure. Form bodies stay unread.

The three parameter accessors, getParameterValues, getParamNames and getParamMap, are stubs today. Each body is a single return null, and the comment above them says outright that request parameters are not parsed. So the class implements the parameter part of its interface in name only, and whoever asks for parameters through it learns nothing about any Micronaut request.

That is a real gap, because the information is already within reach. The class has a getQueryString method that takes the same request object, and it is meant to yield the part of the URI after the question mark. What is missing is the step from that text to names and values. Null is also a poor answer in itself, since it cannot tell a request without parameters from a reflector that does not look.

The first alternative I consider is reflecting on the request for a parameter object, the way the header map is fetched. It would add another method chain that has to exist on every request class the agent meets, and one more lookup to fail. Parsing the query string depends only on something the class already obtains, and the rest is plain string work I can reason about completely, so I prefer it.

The second alternative is to include form fields from the body. I rule that out. The body of a Netty-based request is probably a stream that the application has to consume itself, and a monitoring agent that reads it first could break the request it is observing. The accessors therefore cover the query string only, and both the file header and the comment on the accessors should say so, so that nobody expects posted fields there.

For structure, getParamMap does the work and the other two build on it. getParameterValues looks the name up in the map, and getParamNames copies the key set. This way the three cannot disagree about what a request contains. The cost is that a caller asking for several names one by one parses the query each time. Keeping the parsed map would need per-request state, which the class header says it does not hold, so I accept the repeated parsing.

The parser walks the query from one ampersand to the next and hands each non-empty piece to a small helper. The helper splits at the first equals sign only, so a value that itself contains one, such as a padded base64 token, survives whole. Splitting happens before decoding. The other order would be wrong, because an encoded ampersand or equals sign inside a value would then be taken for a separator.

Take the URI "/orders?id=7&tag=a%20b&tag=c". Today getParamMap returns null, getParamNames returns null, and getParameterValues for "tag" returns null. With the new code the map holds "id" with the single value "7" and "tag" with "a b" and "c" in that order. The names come back as "id" then "tag", and asking for "tag" gives a two-element array.

An untidy query shows the edge cases. For "q=1+2&debug&&=5" all three accessors answer null at present. The new code decodes the plus sign as a space, giving "q" the value "1 2". It records "debug" with an empty string, because a bare name is still a parameter that was sent. It passes over the empty piece between the two ampersands, and it ignores "=5", which has no name to file it under.

Decoding uses URLDecoder with UTF-8, which matches how browsers encode forms sent by GET. The decoder throws IllegalArgumentException on a broken percent escape, and code running inside somebody else's request must not let that escape. A component such as "100%" is therefore kept as it was sent. If getUri yields a parsed URI object, such text probably never gets this far, but guarding costs little. UnsupportedEncodingException is checked and has to be caught for the compiler, though UTF-8 is always available. The trace message leaves out the text itself, since query values can be personal.

Most names and values contain neither a percent sign nor a plus, so the decoding helper returns such text at once. That spares the common case a trip through the decoder, which matters a little in code that may run for every monitored request.

The visible change in contract is what "nothing" looks like. getParamMap and getParamNames now return an empty map and an empty set where they returned null, including when the query string comes back empty. getParameterValues still returns null for a name that is absent, which is what servlet code expects from an accessor of this shape. A caller that tests the map or the names for null to mean "no parameters" simply finds nothing to iterate over.

Insertion order is worth keeping, so the maps are LinkedHashMap and the names go into a LinkedHashSet. Output then follows the URL, which makes it easier to compare with an access log and makes tests deterministic. Copying the key set also means that the returned names are detached from the map behind them.

As for the rest of the program, the Micronaut interceptors use this class for correlation and trace headers, for the HTTP host and for unwrapping requests, and the URI extractor asks it for the URI. None of those paths goes through the parameter accessors, so they keep their present results. Shared code that works through the interface probably does ask for parameters and is the intended beneficiary; it still has to be checked that it copes with real values arriving from Micronaut.

A test should use a simple stub whose getUri returns a URI and pin down the two examples above, including the order of the names and of repeated values. It should also cover a URI without a question mark giving an empty map and an empty set, and a null request giving the same. Further cases are an unknown name giving null, an encoded ampersand such as "a=x%26y" staying in one value "x&y", and a stub whose getUri returns plain text with a broken escape, to show that the raw text comes back and nothing is thrown.

@@ -6,7 +6,8 @@
  * empty string or an empty collection. Composite values build on the simple getters: getURL joins
  * getScheme, getHost, getPort and getURI, and header-based lookups such as getAttribute,
  * getSessionObject and the trace header getters all go through getHeader. The class keeps no
- * per-request state in fields.
+ * per-request state in fields. Request parameters are parsed from the query string of the request
+ * URI each time they are asked for; parameters sent in a request body are not reported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.micronaut;
 
@@ -20,12 +21,16 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,10 @@
      * Returned unchanged by getServletName whatever request is passed.
      */
     private final static String SERVLET_NAME = "Micronaut Netty Servlet";
+    /**
+     * Character encoding of percent-escaped names and values in a query string.
+     */
+    private final static String QUERY_ENCODING = "UTF-8";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.micronaut.MicronautHttpRequestReflector");
 
 
@@ -305,21 +314,31 @@
     }
 
     /**
-     * Request parameters are not parsed; all three parameter accessors return null.
+     * Request parameters come from the query string of the request URI and from nowhere else. The
+     * body of a form post is never read, so that it stays available to the application. When the
+     * query string is empty the request counts as one without parameters.
      */
     @Override
     public String[] getParameterValues(Object request, String name) {
-        return null;
+        // A parameter that does not occur in the query gives null, not an empty array.
+        return getParamMap(request).get(name);
     }
 
     @Override
     public Set<String> getParamNames(Object request) {
-        return null;
+        // Names are listed once each, in the order of their first appearance in the query.
+        return new LinkedHashSet<>(getParamMap(request).keySet());
     }
 
     @Override
     public Map<String, String[]> getParamMap(Object request) {
-        return null;
+        Map<String, List<String>> parameters = parseQueryParameters(getQueryString(request));
+        Map<String, String[]> paramMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            List<String> values = entry.getValue();
+            paramMap.put(entry.getKey(), values.toArray(new String[0]));
+        }
+        return paramMap;
     }
 
     @Override
@@ -461,6 +480,51 @@
         return getHeader(request, "tracestate");
     }
 
+    /**
+     * Splits a raw query string into decoded names, each with all of its decoded values in the
+     * order in which they were sent, so "id=7&tag=a&tag=b" gives id with "7" and tag with "a" and
+     * "b".
+     */
+    private Map<String, List<String>> parseQueryParameters(String query) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (StringOperations.isEmpty(query)) {
+            return parameters;
+        }
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            // Nothing stands between two adjacent separators, as in "a=1&&b=2".
+            if (end > start) {
+                addQueryParameter(parameters, query.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    private void addQueryParameter(Map<String, List<String>> parameters, String pair) {
+        // Only the first '=' separates name and value; the split comes before decoding, so an
+        // escaped '=' or '&' stays part of the text it belongs to.
+        int equalsIndex = pair.indexOf('=');
+        String rawName = (equalsIndex == -1) ? pair : pair.substring(0, equalsIndex);
+        String rawValue = (equalsIndex == -1) ? "" : pair.substring(equalsIndex + 1);
+        if (rawName.isEmpty()) {
+            return;
+        }
+
+        String name = decodeQueryComponent(rawName);
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            parameters.put(name, values);
+        }
+        values.add(decodeQueryComponent(rawValue));
+    }
+
     private Map<String, String> getHeaderMap(Object request) {
         if (request == null) {
             logger.debug("Cannot get header map as request is null");
@@ -593,4 +657,21 @@
         return null;
     }
 
+    /**
+     * Decodes one name or value of a query string, turning '+' into a space and resolving percent
+     * escapes. Text with a broken escape is returned as it was sent.
+     */
+    private String decodeQueryComponent(String text) {
+        if (text.indexOf('%') == -1 && text.indexOf('+') == -1) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // The text itself is left out of the message, as query values can be personal data.
+            logger.trace("Cannot decode part of the query string, using it undecoded");
+            return text;
+        }
+    }
+
 }
